The location settings dialog always opens on the saved list, and callers can only pass an activity. A screen that just wants the user to add a place has to leave them to find the add button, search, and then close the dialog by hand.

Let a caller ask for a direct "add a location" launch. The search should open once the list has loaded and there is room, and the dialog should close when the picked place has become active. A full list or a failed load should leave the dialog open, and rotation must not reopen the search. Existing launches must behave as they do now.

The only way to launch this dialog is `show(activity)`, which builds a bare `LocationSettingDialogFragment` and attaches no arguments. The fragment therefore cannot know why it was opened, and every launch ends on the same list. That suits someone managing locations, but it is a detour for someone sent here only to add one.

The closing side has the same gap. When a request succeeds, the success branch updates the add button, calls `logicOfReceiveLocationApiResponse` and runs `checkAutoSelect`. A place picked in the search goes through `NEW` and then `SELECT`, or straight to `SELECT` when it is already saved. Either way the dialog stays open after the last response, and the user has to close it.

I want the choice to be made at launch, so it belongs on `show` as a second parameter, `quickAdd`, that defaults to false. Both existing call sites pass only the activity, so they still compile and still get the plain list. The value goes into the fragment's arguments rather than into a property set after construction, because the framework recreates fragments with their arguments but would lose such a property.

I considered opening the search directly from `onCreate`, but that is too early. The list decides whether there is room, and `getLocationByAddedLocationName` probably reads the saved list to recognise a place that already exists. If the search opened before the list arrived, a quick pick could be sent as `NEW` for a place that is already saved. Waiting for the first successful `GET` avoids that and reuses the check that already drives the add button.

The room check is `manualAddedLocationList.size < MAX_MANUAL_ADDED_LOCATION_COUNT`, and the limit is 4. I name its result so that the button and the automatic search cannot disagree. With 3 manual locations, a quick-add launch today would simply show the list with the button enabled; with the new code, the search opens on top of it. With 4 manual locations the comparison is false, so the button is disabled and the search does not open, which leaves the user on the list.

The automatic opening must happen at most once, so I need a flag separate from the launch argument. `quickAddSearchPending` starts as the argument's value and is cleared when the search opens, when the list turns out to be full, and when the load fails. Without the last two, a later reload could open the search long after the user has moved on to something else. Clearing it inside `navigateToLocationSearch` also covers a user who reaches the search manually before the automatic step runs.

Rotation is the main trap. The arguments survive recreation and still say quick add, so relying on them alone would open a second search over the first. I save the pending flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument only when there is no saved state. If the search has already opened, the restored value is false and the next `GET` leaves the screen alone. If the list had not loaded yet, the value is true and the search still opens.

Recreation also affects the search result. The listener is registered inside `navigateToLocationSearch`, so a recreated fragment has no listener until that method runs again. In quick-add mode, a place picked after a rotation would go unheard and the dialog would never close. I move the registration into its own method and also call it from `onCreate` when a quick-add fragment is being restored. I limit it to that case so an ordinary launch keeps its present registration timing.

For closing, I do not want every successful `SELECT` to dismiss the dialog. If someone cancels the search and taps a row, they are using the list as a list, and closing it under them would be surprising. The intent to close therefore travels with the request: `requestApi` gains `closeWhenSelected`, false by default, and only the search result listener passes `isQuickAdd`. Calls that omit the argument keep their behaviour.

The flag also has to cross the `NEW` to `SELECT` chain. Take a picked place called "Oslo" that is not yet saved. Today it is sent as `NEW`, `checkAutoSelect` looks it up by name in the refreshed list, and a `SELECT` follows with the dialog still open. In quick-add mode the `NEW` response does not close anything; it hands the flag to the `SELECT`, and the success of that second request calls `dismiss()`. If "Oslo" is already saved, the first request is the `SELECT`, and its success closes the dialog.

Failures need little extra work. A failed `NEW` or `SELECT` never reaches the success branch, so the existing failure dialog appears and the location dialog stays open for another try. If no entry in the refreshed list matches the added name, no `SELECT` is sent and the dialog also stays open. That is the right outcome, because the new place has not become active. I call `dismiss()` last, after the model has handled the response, so whatever runs on teardown sees the updated state.

Opening the search from an observer differs from opening it on a tap. A response that is already waiting when the view starts can be delivered while the fragment manager is still running a transaction, and I cannot rely on the search dialog's `show` tolerating that. I therefore post the opening to the root view and check the pending flag, `isAdded` and `isStateSaved` when the posted block runs. If the user closes the dialog in between, the block does nothing.

One limit remains. If the screen rotates while the `NEW` or `SELECT` request is in flight, the observation ends with the old view, and the recreated dialog reloads the list without knowing it was meant to close. The user then sees the list and closes it by hand, which is what happens today. Carrying a half-finished request across recreation would probably need support in the view model, and I do not think this option justifies that.

Tests should pin down the default first: `show(activity)` never opens the search and never closes itself after a selection. For quick add, 3 saved manual locations should open the search exactly once even if a second `GET` succeeds, while 4 should not open it. A failed `GET` followed by a successful one should leave the search closed. A picked new place should close the dialog only after the `SELECT` succeeds, a row tap should not close it, and recreation with the search open should neither open another nor lose the pick.

@@ -57,7 +57,24 @@
          * the add button once the list reaches it.
          */
         private const val MAX_MANUAL_ADDED_LOCATION_COUNT : Int = 4
-        fun show(activity: Activity?) = LocationSettingDialogFragment().show(activity)
+        /**
+         * Fragment argument holding the quickAdd choice made in show.
+         */
+        private const val ARG_QUICK_ADD = "QUICK_ADD"
+        /**
+         * Saved state entry for quickAddSearchPending, so a recreated dialog knows whether the
+         * search has already been opened.
+         */
+        private const val STATE_QUICK_ADD_SEARCH_PENDING = "QUICK_ADD_SEARCH_PENDING"
+
+        /**
+         * With quickAdd the location search opens by itself once the saved list has loaded, and
+         * the dialog closes when the location picked there has been selected. If the manual list
+         * is full or the load fails, the dialog stays on the list like a normal launch.
+         */
+        fun show(activity: Activity?, quickAdd: Boolean = false) = LocationSettingDialogFragment().apply {
+            arguments = bundleOf(ARG_QUICK_ADD to quickAdd)
+        }.show(activity)
     }
 
     private val viewModel: LocationSettingViewModel by viewModels()
@@ -67,6 +84,34 @@
      */
     private var manualAddedLocationAdapter: ManualAddedLocationAdapter? = null
     private lateinit var binding: DialogFragmentLocationSettingBinding
+
+    /**
+     * Stays the same for the whole life of the dialog, unlike quickAddSearchPending.
+     */
+    private val isQuickAdd: Boolean
+        get() = arguments?.getBoolean(ARG_QUICK_ADD, false) ?: false
+
+    /**
+     * True while a quick-add launch still has to open the search by itself. Cleared once the
+     * search opens, or when the list is full or cannot be loaded, so that a later reload does not
+     * bring the search up unexpectedly.
+     */
+    private var quickAddSearchPending = false
+
+    override fun onCreate(res: Bundle?) {
+        super.onCreate(res)
+        // The argument only counts on the first creation; after that the saved value decides.
+        quickAddSearchPending = res?.getBoolean(STATE_QUICK_ADD_SEARCH_PENDING, false) ?: isQuickAdd
+
+        // The search dialog may have been restored together with this one, so its result needs a
+        // listener again.
+        if (res != null && isQuickAdd) listenForLocationSearchResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUICK_ADD_SEARCH_PENDING, quickAddSearchPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, res: Bundle? ) = DialogFragmentLocationSettingBinding.inflate(inflater, container, false).also {
         binding = it
@@ -209,13 +254,18 @@
     /**
      * Each call starts a fresh observation bound to the view lifecycle, so several requests can be
      * observed at once and all stop when the view is destroyed.
-     */
-    private fun requestApi(uxCase : LocationUx, locationItem: Location? = null) {
+     *
+     * closeWhenSelected dismisses the dialog after a successful SELECT. A NEW request does not
+     * close anything itself but hands the flag on to the SELECT that follows it.
+     */
+    private fun requestApi(uxCase : LocationUx, locationItem: Location? = null, closeWhenSelected: Boolean = false) {
         viewModel.requestLocationApi(uxCase, locationItem).observe(viewLifecycleOwner) { io ->
             when (io) {
                 is IoStatus.Loading -> updateLoadingVisibility(io.loading)
                 is IoStatus.Fail -> {
                     if (uxCase == LocationUx.GET) {
+                        // Without a list the quick-add launch falls back to a normal one.
+                        quickAddSearchPending = false
                         context?.showApiError()
                     } else {
                         context?.showSimpleAppStyleDialog(
@@ -237,7 +287,8 @@
                     updateRemoveLocationHintLabelVisibility(manualAddedLocationList.isNotEmpty())
                     // For example, with 3 manual locations the button stays enabled; with 4 it is
                     // disabled and greyed.
-                    enableAddLocationButton(manualAddedLocationList.size < MAX_MANUAL_ADDED_LOCATION_COUNT)
+                    val hasRoomForLocation = manualAddedLocationList.size < MAX_MANUAL_ADDED_LOCATION_COUNT
+                    enableAddLocationButton(hasRoomForLocation)
 
                     // Runs after the UI has been redrawn from the new list.
                     viewModel.logicOfReceiveLocationApiResponse(uxCase)
@@ -245,37 +296,69 @@
 
                     // Receives the item passed into this request, so only a NEW request made with
                     // a non-null item can lead to a follow-up SELECT.
-                    checkAutoSelect(uxCase, locationItem)
+                    checkAutoSelect(uxCase, locationItem, closeWhenSelected)
+
+                    checkQuickAddSearch(uxCase, hasRoomForLocation)
+
+                    // Last step, so the view model has already handled the new selection.
+                    if (uxCase == LocationUx.SELECT && closeWhenSelected) dismiss()
                 }
             }
         }
     }
 
     // Selects a newly added location once it shows up in the saved list
-    private fun checkAutoSelect(uxCase: LocationUx, newAddedLocation : Location?) {
+    private fun checkAutoSelect(uxCase: LocationUx, newAddedLocation : Location?, closeWhenSelected: Boolean) {
         // The new location is looked up by name in the refreshed list, and the list entry, not the
         // searched object, is what gets selected; if no entry matches, nothing happens.
         newAddedLocation?.let { newLocation ->
             if (uxCase == LocationUx.NEW) {
                 viewModel.getLocationByAddedLocationName(newLocation.locationName)?.let {
-                    requestApi(LocationUx.SELECT, it)
-                }
-            }
-        }
-    }
-
-
-    private fun navigateToLocationSearch() {
+                    requestApi(LocationUx.SELECT, it, closeWhenSelected)
+                }
+            }
+        }
+    }
+
+
+    // Opens the search for a quick-add launch once the saved list is known
+    private fun checkQuickAddSearch(uxCase: LocationUx, hasRoomForLocation: Boolean) {
+        if (uxCase != LocationUx.GET || quickAddSearchPending.not()) return
+
+        if (hasRoomForLocation.not()) {
+            // The user has to remove a location first, so the list stays in front.
+            quickAddSearchPending = false
+            return
+        }
+
+        // Posted because the response can arrive while the fragment manager is still starting
+        // this dialog; the state is checked again as the dialog may be gone by then.
+        binding.root.post {
+            if (quickAddSearchPending && isAdded && isStateSaved.not()) navigateToLocationSearch()
+        }
+    }
+
+    private fun listenForLocationSearchResult() {
         // The same string serves as the result key and as the bundle key of the returned
         // parcelable.
         val requestKey = "LocationSearchDialogFragment"
         setFragmentResultListener(requestKey) { _, b ->
             BundleCompat.getParcelable(b, requestKey, Location::class.java)?.let { location ->
-                if (viewModel.getLocationByAddedLocationName(location.locationName)?.let {
-                        requestApi(LocationUx.SELECT, it)
-                    } == null) requestApi(LocationUx.NEW, location)
-            }
-        }
+                // A location that is already saved is only selected, not added a second time.
+                val savedLocation = viewModel.getLocationByAddedLocationName(location.locationName)
+                if (savedLocation != null) {
+                    requestApi(LocationUx.SELECT, savedLocation, closeWhenSelected = isQuickAdd)
+                } else {
+                    requestApi(LocationUx.NEW, location, closeWhenSelected = isQuickAdd)
+                }
+            }
+        }
+    }
+
+    private fun navigateToLocationSearch() {
+        // However the search was reached, it must not open by itself after this.
+        quickAddSearchPending = false
+        listenForLocationSearchResult()
 
         // The listener is registered before the search dialog is shown, so its result is not
         // missed.
